The category page list does nothing when it is asked to reload. The fragment accepts the reload callback, but no request follows, so a list that failed to load or has gone stale stays that way until the user leaves the page and opens it again. Reloading should fetch the categories again for the page that is open, from the same endpoint and with the same rest base and id as the first load, for both custom API pages and blog category pages. Repeated reload requests should not pile up while one is still running. Opening a page must behave as it does today.

The fragment implements PageActionListener, and its reload override has an empty body. The page list view probably calls it from a refresh gesture or a retry control, and at the moment that call ends in the fragment without any effect. The only code that requests categories sits at the end of onViewCreated, which the framework runs once for each view. After a failed or outdated first load, the user therefore has no way to ask again except by leaving the page and returning.

The cause is mostly one of structure. The request URL is assembled from local values inside onViewCreated, and the coroutine that calls loadCustomCategories or loadBlogCategories is launched right beside that assembly. The id argument exists only as the local variable requestId, and the comment above it says that it stays local because only the custom API request uses it. As long as that is the case, reload cannot build the same address, even though restBase and customApi are already fields.

So the first thing I need is for the id to outlive onViewCreated. I make requestId a private field, filled from the same "id" argument and defaulting to an empty string. Today the local variable may be null, and the custom branch turns null into an empty string before testing it. Applying the default at the point of reading gives the same result for a missing id. The field can be private because only the URL code needs it, unlike restBase and the public fields next to it.

Next, I move the request itself into a function that both onViewCreated and reload call. It picks the endpoint from customApi exactly as the present branches do, and it launches in the view model's scope as they do. The alternative is to copy the URL code into reload, but then two copies of the same path rules would have to be kept in step. A reload that asks for a slightly different address than the first load would be hard to notice.

I also consider storing the finished URL in a field and having reload reuse it. That is shorter, but it adds state that is fully derived from restBase, requestId, customApi and defaultData, all of which are fields by then. It would also still need customApi to choose between the two load functions. Rebuilding the address from the fields is cheap and leaves a single source for it.

Observers need separate treatment. Both branches register an observer bound to viewLifecycleOwner, and each constructs a new observer object. If reload went through that code as well, every reload would add another observer, and each result would then be handled several times. I therefore keep the registration in onViewCreated and move only the request out. The observers already in place receive the new result, since customCategories and blogCategories are observed for as long as the view lives.

The order inside onViewCreated also stays as it is: the request starts first, and the observer is registered afterwards. The URL is still built before the launch, with the same non-null assertion on apiUrl, so a missing endpoint in the default data fails at the same stage of opening the page as it does now. I do not soften that assertion, because how an incomplete configuration should be handled is a different question from reloading.

A custom page shows the effect with values. Take customApi true, rest_base "genres" and id "5". Opening the page requests apiUrl followed by "/genres/5", both now and afterwards. Calling reload today requests nothing. With the new code it requests apiUrl followed by "/genres/5" again. If both arguments are missing, the address is the bare apiUrl without a trailing slash, on the first load and on every reload.

A blog page with rest_base "topics" and id "5" behaves differently, and that difference has to survive. The present else branch appends only the rest base, so the request goes to the blog categories apiUrl followed by "/topics", and the id plays no part. I keep two separate URL functions for this reason. A single function with a shared suffix would make it easy to send the id to the blog endpoint by accident. The only part they share is the small rule that a non-empty value gets a leading slash and an empty one adds nothing.

Repeated reloads are the other edge case. A user who pulls several times in a row would start several identical requests, and their results could arrive in any order. I keep the Job that launch returns, and reload returns early while that job is active. This needs one import from kotlinx.coroutines, which the file already uses for launch. Skipping the extra call is better than cancelling the running one, because cancellation inside the load functions might be reported as an ordinary failure.

That check has a limit. It covers the whole request only if loadCustomCategories and loadBlogCategories suspend until the response arrives. They probably do, given that they are called inside a coroutine, but this should be confirmed in CategoryViewModel. If they start their own coroutine and return at once, the job finishes early and a second reload goes through. The outcome is then a redundant request rather than a broken page.

The check belongs in reload and not in the shared function. onViewCreated starts a request every time it runs, for example when the view is recreated, and opening a page must go on doing so even if an older request is still active. With the check in the shared function, a recreated view would silently skip its load.

For the rest of the program the surface stays compatible. DashboardItemListener creates the fragment with the no-argument constructor, and PageListObserver and BlogCategoriesObserver take it as their owner, and none of that changes. What does change is that those observers can now be handed a result more than once for the same view. I still have to check that they replace the displayed list rather than append to it. The file's header comment also has to say that reload, like addNode, depends on onViewCreated having run, because it reads defaultData and the argument fields.

Tests should pin down the requested addresses first. A custom page with "genres" and "5" should request the same URL on opening and on reload, and a blog page should leave the id out both times. A page with empty arguments should use the bare endpoint. Another test should hold the first request open, call reload, and expect no second request, then let it finish, call reload again and expect exactly one more. A last one should check that a reload delivers its result once to the existing observer, which would catch observers being registered repeatedly.

@@ -4,8 +4,9 @@
  * arguments into fields and loads the default app data. It then sets up ads and the title bar,
  * starts a view model load and observes the matching result. The customApi flag chooses between
  * the custom posts endpoint and the blog categories endpoint, both when loading and in addNode.
- * addNode reads defaultData and the argument fields, so it depends on onViewCreated having run
- * first.
+ * reload repeats the request for the open page, and the observer registered in onViewCreated
+ * receives the new result. addNode and reload read defaultData and the argument fields, so both
+ * depend on onViewCreated having run first.
  */
 package app.ui
 
@@ -32,6 +33,7 @@
 import com.lantaren.app877.network.ApiData
 import com.lantaren.app877.network.models.defaultData.DefaultData
 import com.lantaren.app877.ui.activities.HomeActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PageListFragment : BaseFragment<CategoryViewModel, FragmentCategoryBinding, CategoryRepository>(), PageActionListener {
@@ -50,6 +52,18 @@
     var slug = ""
     var title = ""
     var customApi = false
+
+    /**
+     * The id argument, empty when missing. Only the custom API request uses it, and it is kept in a
+     * field so that reload can build the same URL as the first load.
+     */
+    private var requestId = ""
+
+    /**
+     * The job of the most recent category request, or null before the first one. reload checks it so
+     * that repeated calls do not start overlapping requests.
+     */
+    private var loadJob: Job? = null
 
     lateinit var adTopView: LinearLayout
     lateinit var adBottomView: LinearLayout
@@ -135,15 +149,24 @@
     override fun attachPageViews(index: Int, imageView: View, imageList: List<*>) {
     }
 
+    /**
+     * Requests the categories again, from the same endpoint and with the same arguments as when the
+     * page was opened. The result reaches the observer that onViewCreated registered.
+     */
     override fun reload() {
+        // A request that is still running will deliver its own result, so no second one is started.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadCategories()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The id stays local because only the custom API request uses it.
+        // All arguments are kept in fields, because addNode and reload need them later.
         restBase = arguments?.getString("rest_base") ?: ""
-        var requestId = arguments?.getString("id")
+        requestId = arguments?.getString("id") ?: ""
         postType = arguments?.getString("post_type") ?: ""
         slug = arguments?.getString("slug") ?: ""
         title = arguments?.getString("title") ?: ""
@@ -216,20 +239,11 @@
             e.printStackTrace()
         }
 
+        loadCategories()
+
+        // The observers are registered here and not in loadCategories, so that a reload does not add
+        // another one.
         if (customApi) {
-            // Empty parts add nothing: restBase "genres" with id "5" gives apiUrl/genres/5, while
-            // empty values leave the bare apiUrl with no trailing slash.
-            val path = if (restBase.isNotEmpty()) {"/" + restBase}else {""}
-            val id = requestId ?: ""
-            val queryId = if (id.isNotEmpty()) {("/" + id)}else {""}
-
-            val url = defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!! + path + queryId
-            viewModel.apply {
-                viewModelScope.launch {
-                    loadCustomCategories(url)
-                }
-            }
-
             // Each branch observes only the result it requested, bound to the view lifecycle
             // rather than the fragment's.
             viewModel.customCategories.observe(
@@ -237,19 +251,55 @@
                 PageListObserver(this)
             )
         } else {
-            val path = if (restBase.isNotEmpty()) {"/" + restBase} else {""}
-            // Blog categories use restBase only; the id argument plays no part in this request.
-            val url = defaultData.api_version_info?.api_ams_wc_get_all_blog_categories?.apiUrl!! + path
-            viewModel.apply {
-                viewModelScope.launch {
-                    loadBlogCategories(url)
-                }
-            }
-
             viewModel.blogCategories.observe(
                 viewLifecycleOwner,
                 BlogCategoriesObserver(this)
             )
         }
     }
+
+    /**
+     * Starts one request for the categories of this page and keeps its job in loadJob. The customApi
+     * flag chooses the endpoint. Both onViewCreated and reload come through here, so a reload always
+     * asks for the same URL as the first load.
+     */
+    private fun loadCategories() {
+        loadJob = if (customApi) {
+            val url = customCategoriesUrl()
+            viewModel.run {
+                viewModelScope.launch {
+                    loadCustomCategories(url)
+                }
+            }
+        } else {
+            val url = blogCategoriesUrl()
+            viewModel.run {
+                viewModelScope.launch {
+                    loadBlogCategories(url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty parts add nothing: restBase "genres" with id "5" gives apiUrl/genres/5, while empty
+     * values leave the bare apiUrl with no trailing slash.
+     */
+    private fun customCategoriesUrl(): String {
+        val apiUrl = defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!!
+        return apiUrl + pathPart(restBase) + pathPart(requestId)
+    }
+
+    /**
+     * Blog categories use restBase only; the id argument plays no part in this request.
+     */
+    private fun blogCategoriesUrl(): String {
+        val apiUrl = defaultData.api_version_info?.api_ams_wc_get_all_blog_categories?.apiUrl!!
+        return apiUrl + pathPart(restBase)
+    }
+
+    // Puts a slash before a non-empty value; an empty value stays empty.
+    private fun pathPart(value: String): String {
+        return if (value.isNotEmpty()) {"/" + value} else {""}
+    }
 }
